The home screen's empty-state prompt and its collections pager disagree about results that carry no data yet, such as a reload in progress or a failed load. The collections stream keeps the current list in that case, but the empty-state stream treats the same kind of result as "not empty" and hides the prompt. A user with no collections can then briefly, or after a failed reload lastingly, see neither the prompt nor any content. A result without data should leave the prompt as it is. Results with data, and a missing result, should behave as they do today.

The observer handles three streams, picked by `kind`. For kind 0 it checks `ScreenUtils.hasData(result)`. Only a result with data replaces `pagerAdapter.collections` and refreshes the pager. Anything else returns and leaves the current collections in place, as the inline comment says.

For kind 1 it always calls `updateEmptyState`. The argument is `false` for a null result, and otherwise whether `valueOrNull()` equals `Boolean.TRUE`. A result with no data, such as a loading or error result, has no value, so `valueOrNull()` is probably null. The observer then hides the prompt. The two branches read the same kind of no-data result in opposite ways. One treats it as "nothing new, keep what is there". The other treats it as "there is something, hide the empty prompt".

The effect shows up when the user really has no collections. The pager holds an empty list and the prompt is visible. Then the publication data starts loading again. The kind 0 stream gets a no-data result, so the empty list stays. The kind 1 stream maps its result through `LoadedFlagMapper`, which probably passes the no-data state along. The prompt is hidden and the screen is blank until data arrives. If the reload fails and the error result has no data, the blank screen stays. That mismatch is the bug. The prompt should follow the same rule the collections already follow.

The fix belongs in the kind 1 branch. I want a three-way answer from the result: show the prompt, hide it, or leave it alone. I'll put that decision in a small private static helper that returns a `Boolean`, with null meaning "no change". The branch then calls `updateEmptyState` only when the helper returns a value. A nullable `Boolean` keeps the branch short and keeps the decision in one testable place. Two separate checks inline in `onChanged` would make the already long method harder to read.

Inside the helper, a null result still returns `FALSE`. The existing comment states that a null result hides the prompt. I have no reason to change that, and it keeps the edge case the old code already handled. A non-null result without data, as judged by `ScreenUtils.hasData`, returns null. A result with data goes through the same `Objects.equals(..., Boolean.TRUE)` comparison as today. So a `TRUE` value shows the prompt, and `FALSE` or a null value hides it.

I considered changing the kind 0 branch to clear the collections on no-data results, so the two streams agree the other way. That would throw away content the user is looking at every time a reload starts. It is clearly worse. Aligning the empty state with the collections is the less disruptive direction. I'll also leave the kind 2 event handling untouched, because it is unrelated to this mismatch.

Take two examples. A non-null loading result with no data: today `updateEmptyState(false)` runs and a visible prompt disappears. With the change, `hasData` is false, the helper returns null, `updateEmptyState` is not called, and the prompt stays as it was. A result with data whose value is `Boolean.TRUE`: today and afterwards the helper's comparison is true and `updateEmptyState(true)` runs. A null `obj`: today the expression yields `false`, and afterwards the helper returns `FALSE`, so the prompt is still hidden.

Three comments also need updating. The file header says Boolean results drive the prompt, which should now mention that results without data leave it unchanged. The kind 0 comment should say the empty-state stream follows the same rule. The kind 1 comment currently says a null value hides the prompt. That is now only true of results that carry data, so I'll reword it next to the new call. `updateEmptyState` takes a boolean. Passing the non-null `Boolean` unboxes safely because of the null check. No import is needed, since `Objects`, `Result` and `ScreenUtils` are already imported.

A test should feed the kind 1 observer four inputs: a non-null result without data, a result holding `TRUE`, one holding `FALSE`, and null. It should assert that `updateEmptyState` is not called for the first, and is called with true, false and false for the others. It should also check that a no-data result arriving after `TRUE` leaves the prompt shown.

@@ -1,8 +1,9 @@
 /*
  * Passes MultipleRssHomeController's LiveData changes into the controller, with one class serving
  * three streams chosen by the constructor's kind. Collections results replace the pager adapter's
- * list and refresh it, and Boolean results drive the empty-state prompt. View events open the
- * editor or refresh the pager, once each.
+ * list and refresh it, and Boolean results drive the empty-state prompt. On both streams a result
+ * without data, such as a reload in progress or a failed load, leaves the screen as it is. View
+ * events open the editor or refresh the pager, once each.
  */
 package app.home;
 
@@ -32,7 +33,8 @@
         if (this.kind == 0) {
             MultipleRssHomeController multipleRssHomeController = this.controller;
             Result result = (Result) obj;
-            // A result without data leaves the current collections in place.
+            // A result without data leaves the current collections in place; the empty-state
+            // stream follows the same rule so the prompt and the pager stay in agreement.
             if (ScreenUtils.hasData(result)) {
                 multipleRssHomeController.pagerAdapter.collections = (CollectionList) result.valueOrNull();
                 multipleRssHomeController.pagerAdapter.refreshCollections();
@@ -42,10 +44,13 @@
         }
         if (this.kind == 1) {
             BasePublicationsController basePublicationsController = this.controller;
-            Result emptyResult = (Result) obj;
-            // Only a value equal to Boolean.TRUE shows the prompt; a null result, a null value or
-            // FALSE hides it.
-            basePublicationsController.updateEmptyState(emptyResult == null ? false : Objects.equals(emptyResult.valueOrNull(), Boolean.TRUE));
+            Boolean showEmptyState = emptyStateFor((Result) obj);
+            // A result without data keeps the prompt as it is, just as the collections stream keeps
+            // the current collections, so a reload or a failed load does not hide the prompt while
+            // the pager still shows the old, empty list.
+            if (showEmptyState != null) {
+                basePublicationsController.updateEmptyState(showEmptyState);
+            }
             return;
         }
         MultipleRssHomeController multipleRssHomeController2 = this.controller;
@@ -69,6 +74,21 @@
         }
     }
 
+    /**
+     * Decides the empty-state prompt for a loaded-flag result. Returns null when the result carries
+     * no data yet and the prompt should stay as it is. Otherwise only a value equal to Boolean.TRUE
+     * shows the prompt; a null result, a null value or FALSE hides it.
+     */
+    private static Boolean emptyStateFor(Result emptyResult) {
+        if (emptyResult == null) {
+            return Boolean.FALSE;
+        }
+        if (!ScreenUtils.hasData(emptyResult)) {
+            return null;
+        }
+        return Objects.equals(emptyResult.valueOrNull(), Boolean.TRUE);
+    }
+
     public ConfigObserver(MultipleRssHomeController controller, int classId) {
         this.kind = classId;
         this.controller = controller;
